Node discovery can hand back a misleading node list without any complaint. If the requestor leaves no node id in the capture, that missing id is counted as if it were a real node. It can even end discovery and appear in the returned list. A per-node target of zero or less is accepted, but then discovery stops after a single request and reports just one node. Both cases should fail loudly, with a message that points at the request or parameter at fault. Callers need to be able to trust the list they get back.

The class sends requests to a target and reads the answering node's id from a shared capture after each call. It counts the answers per node in a `LinkedHashMap`. It stops once every node seen so far has `discoverCount` answers, or once any node reaches `discoverCountLimit`. The keys of that map become the result, in first-answer order. There are two ways the result can be wrong today, and I want to close both with the same response: fail at once instead of returning the wrong list.

The first is in the loop. Whatever `responseNodeIdCapture.get()` returns is taken as the node that answered. The class comment states that the requestor must leave the node id in the capture, but nothing checks this. When a response carries no node id, the value read is null. It is handed to `callback.afterResponseReceived` and logged as "NodeId: null". Then it goes into `counts`. `LinkedHashMap` accepts a null key, so the `containsKey`/`put`/`get` sequence counts it like any other node.

Take `discoverCount` 2 and limit 5. If the first two requests come back without an id, counts holds one entry, null with 2. `greaterThanCount` equals `counts.size()`, so the loop stops. The caller gets a list with a single null in it and thinks one node was discovered. The discovery runner probably goes on to use those ids to address nodes, so the failure shows up later and far from its cause. Mixed answers do harm too. With A, null, A, null, discovery ends with [A, null], a phantom second node.

I choose to throw an `IllegalStateException` as soon as the missing id is read, before the callback and before counting. I considered skipping such responses, but that breaks the loop. If the very first response is skipped, counts is empty and `greaterThanCount < counts.size()` reads 0 < 0. The loop would end with an empty list, which is just a different silent wrong answer. Skipping also hides a broken requestor, which is exactly the bug the caller needs to hear about.

Throwing before `afterResponseReceived` means callbacks never see a null node id. That is safer for them. The message names the request number and the target name, so whoever reads it can tell which requestor broke the contract and on which send. I use a plain `IllegalStateException` because the arguments were fine; the problem is what the collaborator did at run time.

The second problem is in the constructor. The only precondition is `discoverCountLimit > discoverCount`, so a `discoverCount` of 0 or a negative value gets through. With `discoverCount` 0 and limit 3, the first answer from A gives A=1. That is ≥ 0, so `greaterThanCount` is 1, which equals the map size, and discovery ends after one request with [A]. A negative target behaves the same. The configuration silently turns node discovery into "ask once". A target of 1 is the smallest one that means anything, so I assert `discoverCount > 0`.

I keep using Spring's `Assert.isTrue`, as the existing check does. That way the constructor still throws `IllegalArgumentException` for bad parameters, and callers that already handle it need nothing new. The new assertion goes first. A call such as count 0 with limit 0 used to fail on the limit message and now fails on the zero-count message, still with the same exception type. Every combination the old check accepted that also has a positive `discoverCount` is accepted exactly as before. The constructor comment describing the precondition has to name both conditions now. The class comment should also say that a missing node id aborts discovery, since that is part of the contract for requestors.

Nothing else in the loop changes. The counting, the recount of `greaterThanCount` each round, the limit check and the returned order all stay as they are. A run where every response carries an id behaves exactly as before. For example, with count 2 and limit 5, answers A, B, A, B still stop after four requests with [A, B]. Answers B, A, A, A, A, A still stop on the limit with B at 1.

A test should pin down several things. A requestor that leaves null on the first request must make `discoverNodes` throw `IllegalStateException` after one send, without calling `afterResponseReceived` for that send. One that leaves null on the third request, after A and B, must also throw rather than return [A, B, null]. Constructing with `discoverCount` 0 or -1 must throw `IllegalArgumentException`. Count 1 with limit 2 must still be accepted and end after one request with a single node. The existing limit and completion scenarios should keep returning the same lists.

Nothing needs an import. `IllegalStateException` is in `java.lang`, and `Assert` is already imported. The runner that builds the class and calls `discoverNodes(callback)` keeps compiling unchanged. For valid configurations it only sees a difference when a response really lacked a node id, and there it now gets an exception instead of a list containing null.

@@ -3,7 +3,9 @@
  * node answered each one. The requestor sends the request and must leave the node id in the shared
  * capture, which is read right after each call. Requests continue until every node seen so far has
  * answered at least discoverCount times, or any node reaches discoverCountLimit. Nodes are
- * returned in the order they first answered.
+ * returned in the order they first answered. A response that leaves no node id in the capture
+ * aborts discovery with an IllegalStateException instead of being counted as a node, and
+ * discoverCount has to be at least 1.
  */
 package com.lordeTia.service.synchronization.validation.performance;
 
@@ -31,8 +33,9 @@
     private final int discoverCountLimit;
 
     public NodeDiscovery(NodeDiscoveryRequestor nodeDiscoveryRequestor, Capture<NodeId> responseNodeIdCapture, int discoverCount, int discoverCountLimit) {
-        // Precondition: the limit must exceed the per-node target, otherwise Spring's Assert
-        // throws IllegalArgumentException.
+        // Preconditions: every node has to answer at least once, and the limit must exceed the
+        // per-node target, otherwise Spring's Assert throws IllegalArgumentException.
+        Assert.isTrue(discoverCount > 0, "DiscoveryCount has to be greater than zero.");
         Assert.isTrue(discoverCountLimit > discoverCount, "DiscoveryCountLimit has to be greater than discoveryCount.");
 
         this.nodeDiscoveryRequestor = nodeDiscoveryRequestor;
@@ -58,6 +61,12 @@
             callback.beforeRequestSent(sendNumber, this.nodeDiscoveryRequestor.getTargetName());
             this.nodeDiscoveryRequestor.sendRequestAndReceiveResponse();
             NodeId nodeId = responseNodeIdCapture.get();
+            // A missing node id is not a node; counting it would report a phantom node or end
+            // discovery early, so fail before the callback and the counts see it.
+            if(nodeId == null) {
+                throw new IllegalStateException("No node id captured for request " + sendNumber
+                        + " to " + this.nodeDiscoveryRequestor.getTargetName() + ".");
+            }
             callback.afterResponseReceived(sendNumber, nodeId, this.nodeDiscoveryRequestor.getTargetName());
             logger.info("Got response. NodeId: {}", nodeId);
 
